Every call to saveAuthEntity pays the full JSON serialiser setup before it can store anything, which delays the result the setup screen waits for. Saving should spend its time on the save itself. Background preparation when the ViewModel is created is acceptable; the stored JSON must not change.

saveAuthEntity runs Gson().toJson(authEntity) inside its coroutine, so each call builds a new Gson. A new Gson starts with an empty adapter cache, which means it has to inspect the AuthEntity class by reflection before it can write the first character, and all of that is thrown away afterwards. The work is on Dispatchers.IO, so it does not block the UI, but it sits directly in front of saveConfigurationUseCase.execute and lengthens every save.

Sharing one Gson removes the repeated cost, and a Gson instance is safe to use from several threads. Sharing alone would only help from the second save onwards, though, and a setup screen probably saves the entity once. I therefore also request the AuthEntity adapter in a background coroutine when the ViewModel is created. I keep the instance in a private companion object so that it outlives a single ViewModel, and I make it lazy because an eager companion property would be built during class initialisation, which would probably move the construction onto the main thread.

Take two saves in a row. Today they create two Gson instances and build the AuthEntity adapter twice. With the shared instance there is one Gson, and once the warm-up has finished both saves find the adapter ready. If a save arrives before that, lazy makes it wait for the same instance or create it, and at worst the adapter is built twice at the same moment, which is harmless. The JSON is identical because the configuration is still the default one and toJson is still called with the same object. If a subclass of AuthEntity were passed, its own adapter would be built on first use, so the output would still be right.

InitialSetupFragment keeps calling saveAuthEntity(authEntity) as before, and the constructor used by the dependency injection module does not change. One thing is new: creating the ViewModel now starts a coroutine, so a unit test that only constructs it probably needs a main dispatcher installed for viewModelScope. A test should pin down that the value passed under "authentication" equals Gson().toJson(authEntity), both for a save made right after construction and for a second save with a different entity.

@@ -35,6 +35,21 @@
                             private val saveBooleanToUserDefaultUseCase: SaveBooleanToUserDefaultUseCase
 ) : ViewModel() {
 
+    private companion object {
+        // Shared because a new Gson starts with an empty adapter cache and has to inspect
+        // AuthEntity by reflection again. Lazy so that it is built on the IO thread that first
+        // needs it, not while the class is being initialised.
+        val gson by lazy { Gson() }
+    }
+
+    init {
+        // Builds the AuthEntity adapter ahead of time, so that saveAuthEntity normally finds it
+        // in the cache. A save that arrives earlier still works and builds what is missing.
+        viewModelScope.launch(Dispatchers.IO) {
+            gson.getAdapter(AuthEntity::class.java)
+        }
+    }
+
     private val _statsAndNextLiveData = MutableLiveData<Stats>()
     val statsAndNextLiveData:LiveData<Stats> get() = _statsAndNextLiveData
 
@@ -49,7 +64,7 @@
 
     fun saveAuthEntity(authEntity: AuthEntity) {
         viewModelScope.launch(Dispatchers.IO) {
-            val json = Gson().toJson(authEntity)
+            val json = gson.toJson(authEntity)
             // The entity is stored as JSON under the "authentication" key, the same configuration
             // store that saveLanguage writes to.
             val dataState = saveConfigurationUseCase.execute(SaveConfigurationRequest("authentication", json))
